Listener registration in `NetApi` is written out by hand for every kind of listener. Each scan, relay, Wi-Fi and socket function repeats the steps of adding a listener and removing it when the lifecycle is destroyed, so a new listener kind can easily forget the removal or take the listener out of the wrong collection. The main-thread handling behind it is also squeezed into two very long lines. Please state these rules once and let the functions rely on them. Public names, parameters and behaviour must stay exactly as they are for all callers.

The scan, relay, Wi-Fi and socket functions all do the same thing: they add a listener to some collection, then register an action through `lifecycle.onDestroy` that removes it again. Only the collection differs, and in the keyed cases the key. The rule that a listener disappears with its lifecycle is therefore written out separately in every function, although it is a single rule.

The repetition matters because each scan function has to name its collection twice, once for `add` and once for `remove`. In `addBleScanErrorListener` both lines mention `BleScanListenerManage.scanErrorListeners`, and nothing ties the two together. If someone copies that function and changes only the first mention, the listener never leaves the collection it was added to. The compiler accepts this whenever `remove` still accepts the listener's type, and the mistake shows up only as a listener that outlives its screen.

The functions fall into two shapes. The four scan functions and `addServerSendMessageToClientListener2` work on a plain collection. The per-device relay and Wi-Fi functions and the socket function work on a map from a string key to a set, which is created on first use with `getOrPut(...) { mutableSetOf() }`. Two small private extensions cover these shapes. I give them the same name, `addUntilDestroy`, because they promise the same thing.

The keyed shape also needs removal on its own, since `rmServerSendMessageToClientListener` and `rmWifiDeviceSendMessageToClientListener` are public and can be called before the lifecycle ends. I put that into a third private extension, `removeListener`, and let the keyed `addUntilDestroy` use it for the destroy case. Early removal and removal on destroy then run the same code. The key stays nullable there, because both public functions take `deviceId: String?` and must keep doing nothing when the map has no entry for it.

I considered a single helper that takes an add lambda and a remove lambda. It would cover every case, including the command-result listeners, which go through functions of `BleCmdResultListenerManage` instead of a collection. But the caller would still have to write both halves, which is exactly the pairing I want to stop repeating. `addBleCmdResultListener` therefore keeps its present form, because its work already goes through the manager's own functions and there is no collection here to share.

Another option is to call `getOrPut` in each keyed function and pass the resulting set to the plain collection helper. That needs one helper fewer, but the destroy action would then hold on to that particular set instead of looking it up again by key. Today the socket function and both per-device functions look the set up at removal time. If some other code ever replaces a map entry, the two approaches give different results, so I keep the lookup by key.

Take a Wi-Fi listener for device "42" with a lifecycle, when the map has no entry for "42". The present lines create an empty set under "42", add the listener, and on destroy call `rmWifiDeviceSendMessageToClientListener("42", listener)`, which leaves an empty set under "42". With the helper, `getOrPut("42")` creates the same set, the listener goes in, and on destroy `removeListener("42", listener)` takes it out. The empty set stays in the map in both cases. I do not prune it, because that would be a change of behaviour nobody asks for.

The socket function needs a little care over when its key is computed. Suppose `TcpConstant.resolve(ip)` returns "host-a" and the port is 8080. Today the key "host-a:8080" is built once, before the listener is added, and the destroy action reuses that value. In the new form the string is an argument of `addUntilDestroy`, so it is also evaluated exactly once and captured. If `resolve` later returns "host-b" for the same input, removal still goes to "host-a:8080", as it does now.

The `onDestroy` extension deserves a tidy-up at the same time, since every registration now reaches it through fewer and more visible paths. At present it wraps `addObserver` in a lambda called `observe` and then chooses between calling and posting that lambda on one long line with fully qualified `android.os` names. I build the observer first, as a value, and write the choice as an ordinary `if`/`else`. This needs imports for `Handler` and `Looper`. Creating the observer on a background thread is harmless, because it is only an object until `addObserver` is called, and that call still happens on the main thread.

The null case is unchanged. `onDestroy` returns at once when the receiver is null, so a caller that passes null gets a listener that stays until it is removed explicitly. The app relies on this: its start-up code registers a discovery listener with a null lifecycle and expects it to last for the life of the process. Both helpers add the listener before they touch the lifecycle, so the listener is in place even when its observer is only posted to the main looper.

For callers, nothing moves. Function names, parameter names, parameter order and nullability all stay, so trailing lambdas such as those of the device search screen still compile. The functions become expression bodies, but the helpers have block bodies and return Unit, so the public return type is still Unit. The Boolean from `add` and `remove` does not leak into the public signatures.

One thing still has to be checked outside this object, namely the declared types of the collections. `getOrPut(...) { mutableSetOf() }` suggests that the maps are declared as a `MutableMap<String, MutableSet<...>>` or a subtype, and the scan collections are probably sets or lists, so the receivers should fit. If one of the maps is declared as a `ConcurrentMap`, the `getOrPut` inside the helper would resolve to the plain `MutableMap` version, which does not use `putIfAbsent`. In that case the keyed helper should take a `ConcurrentMap` receiver.

There is one existing limit that I leave alone. If a background registration is posted and the lifecycle is already destroyed when the post runs, the observer does not receive an ON_DESTROY event, so the listener stays. Today's code behaves the same way. Changing it would alter when listeners disappear, which belongs in a separate task.

Tests should pin down the contract and not the helpers. For a plain collection and for a keyed one, a test should add a listener with a lifecycle, check that it is registered, move the lifecycle to destroyed and check that it is gone, while a second listener added with null remains. A keyed test should also remove a listener early through the public `rm` function and confirm that the later destroy is harmless, and that removing with a null or unknown id does nothing. For the socket function, the useful case is a `resolve` result that changes between registration and destroy.

@@ -1,5 +1,7 @@
 package com.mivirix.net.api
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import cn.com.heaton.blelibrary.ble.model.BleDevice
@@ -63,9 +65,34 @@
 
     private fun Lifecycle?.onDestroy(action: () -> Unit) {
         val lifecycle = this ?: return
-        val observe = { lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) action() }) }
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) action() }
+        val mainLooper = Looper.getMainLooper()
         // Listeners are also added from background work (the config-net loop); a lifecycle is observed on the main thread only.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) observe() else android.os.Handler(android.os.Looper.getMainLooper()).post { observe() }
+        if (Looper.myLooper() == mainLooper) {
+            lifecycle.addObserver(observer)
+        } else {
+            Handler(mainLooper).post { lifecycle.addObserver(observer) }
+        }
+    }
+
+    /** Adds [listener] to this collection; it is removed when [lifecycle], if there is one, is destroyed. */
+    private fun <T> MutableCollection<T>.addUntilDestroy(lifecycle: Lifecycle?, listener: T) {
+        add(listener)
+        lifecycle.onDestroy { remove(listener) }
+    }
+
+    /**
+     * Adds [listener] to those kept under [key]; it is removed when [lifecycle], if there is one, is
+     * destroyed. The listeners of [key] are looked up again for the removal.
+     */
+    private fun <T> MutableMap<String, MutableSet<T>>.addUntilDestroy(lifecycle: Lifecycle?, key: String, listener: T) {
+        getOrPut(key) { mutableSetOf() }.add(listener)
+        lifecycle.onDestroy { removeListener(key, listener) }
+    }
+
+    /** Removes [listener] from those kept under [key], if there are any. */
+    private fun <T> Map<String, MutableSet<T>>.removeListener(key: String?, listener: T) {
+        this[key]?.remove(listener)
     }
 
     fun addBleCmdResultListener(lifecycle: Lifecycle?, deviceId: String, listener: (Int, BleCmdResult, Device) -> Unit) {
@@ -92,27 +119,19 @@
     }
 
     /** A BLE scan started (true) or stopped. */
-    fun addBleScanStatusListener(lifecycle: Lifecycle?, listener: (Boolean) -> Unit) {
-        BleScanListenerManage.scanStatusListeners.add(listener)
-        lifecycle.onDestroy { BleScanListenerManage.scanStatusListeners.remove(listener) }
-    }
+    fun addBleScanStatusListener(lifecycle: Lifecycle?, listener: (Boolean) -> Unit) =
+        BleScanListenerManage.scanStatusListeners.addUntilDestroy(lifecycle, listener)
 
-    fun addBleScanErrorListener(lifecycle: Lifecycle?, listener: (Int) -> Unit) {
-        BleScanListenerManage.scanErrorListeners.add(listener)
-        lifecycle.onDestroy { BleScanListenerManage.scanErrorListeners.remove(listener) }
-    }
+    fun addBleScanErrorListener(lifecycle: Lifecycle?, listener: (Int) -> Unit) =
+        BleScanListenerManage.scanErrorListeners.addUntilDestroy(lifecycle, listener)
 
     /** Devices of this project's protocol heard by a scan. */
-    fun addDiscovertyBleDeviceListener(lifecycle: Lifecycle?, listener: (BleScanPkgParser) -> Unit) {
-        BleScanListenerManage.discoveryListeners.add(listener)
-        lifecycle.onDestroy { BleScanListenerManage.discoveryListeners.remove(listener) }
-    }
+    fun addDiscovertyBleDeviceListener(lifecycle: Lifecycle?, listener: (BleScanPkgParser) -> Unit) =
+        BleScanListenerManage.discoveryListeners.addUntilDestroy(lifecycle, listener)
 
     /** Every device heard by a scan, with its RSSI and advertising data. */
-    fun addThirdDiscovertyBleDeviceListener(lifecycle: Lifecycle?, listener: (BleDevice?, Int, ByteArray?) -> Unit) {
-        BleScanListenerManage.thirdDiscoveryListeners.add(listener)
-        lifecycle.onDestroy { BleScanListenerManage.thirdDiscoveryListeners.remove(listener) }
-    }
+    fun addThirdDiscovertyBleDeviceListener(lifecycle: Lifecycle?, listener: (BleDevice?, Int, ByteArray?) -> Unit) =
+        BleScanListenerManage.thirdDiscoveryListeners.addUntilDestroy(lifecycle, listener)
 
     fun addBleCallbackListener(macAddress: String, listener: BleWrapperCallback2) {
         BleCallbackListenerManage.bleCallbackListeners[macAddress] = listener
@@ -123,40 +142,29 @@
     }
 
     /** What the cloud relay sends about [deviceId]: its entries, "message" holding the device's JSON. */
-    fun addServerSendMessageToClientListener(lifecycle: Lifecycle?, deviceId: String, listener: (MutableMap<String, String>, Device) -> Unit) {
-        TcpMessageListeners.server.getOrPut(deviceId) { mutableSetOf() }.add(listener)
-        lifecycle.onDestroy { rmServerSendMessageToClientListener(deviceId, listener) }
-    }
+    fun addServerSendMessageToClientListener(lifecycle: Lifecycle?, deviceId: String, listener: (MutableMap<String, String>, Device) -> Unit) =
+        TcpMessageListeners.server.addUntilDestroy(lifecycle, deviceId, listener)
 
-    fun rmServerSendMessageToClientListener(deviceId: String?, listener: (MutableMap<String, String>, Device) -> Unit) {
-        TcpMessageListeners.server[deviceId]?.remove(listener)
-    }
+    fun rmServerSendMessageToClientListener(deviceId: String?, listener: (MutableMap<String, String>, Device) -> Unit) =
+        TcpMessageListeners.server.removeListener(deviceId, listener)
 
     /** Everything the cloud relay sends. */
-    fun addServerSendMessageToClientListener2(lifecycle: Lifecycle?, listener: (Map<String, String>) -> Unit) {
-        TcpMessageListeners.serverAll.add(listener)
-        lifecycle.onDestroy { TcpMessageListeners.serverAll.remove(listener) }
-    }
+    fun addServerSendMessageToClientListener2(lifecycle: Lifecycle?, listener: (Map<String, String>) -> Unit) =
+        TcpMessageListeners.serverAll.addUntilDestroy(lifecycle, listener)
 
     /** What the Wi-Fi device [deviceId] answers on the LAN. */
-    fun addWifiDeviceSendMessageToClientListener(lifecycle: Lifecycle?, deviceId: String, listener: (JSONObject, Device) -> Unit) {
-        TcpMessageListeners.wifi.getOrPut(deviceId) { mutableSetOf() }.add(listener)
-        lifecycle.onDestroy { rmWifiDeviceSendMessageToClientListener(deviceId, listener) }
-    }
+    fun addWifiDeviceSendMessageToClientListener(lifecycle: Lifecycle?, deviceId: String, listener: (JSONObject, Device) -> Unit) =
+        TcpMessageListeners.wifi.addUntilDestroy(lifecycle, deviceId, listener)
 
-    fun rmWifiDeviceSendMessageToClientListener(deviceId: String?, listener: (JSONObject, Device) -> Unit) {
-        TcpMessageListeners.wifi[deviceId]?.remove(listener)
-    }
+    fun rmWifiDeviceSendMessageToClientListener(deviceId: String?, listener: (JSONObject, Device) -> Unit) =
+        TcpMessageListeners.wifi.removeListener(deviceId, listener)
 
     /**
      * Every line received on the TCP link to [ip]:[port], with the remote address and port. The
      * config-net hotspot's address stands for its setting (TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS).
      */
-    fun addSocketSendMessageListener(lifecycle: Lifecycle?, ip: String, port: Int, listener: (String, String, Int) -> Unit) {
-        val key = "${TcpConstant.resolve(ip)}:$port"
-        TcpMessageListeners.socket.getOrPut(key) { mutableSetOf() }.add(listener)
-        lifecycle.onDestroy { TcpMessageListeners.socket[key]?.remove(listener) }
-    }
+    fun addSocketSendMessageListener(lifecycle: Lifecycle?, ip: String, port: Int, listener: (String, String, Int) -> Unit) =
+        TcpMessageListeners.socket.addUntilDestroy(lifecycle, "${TcpConstant.resolve(ip)}:$port", listener)
 
     /** Whether the last LAN search heard [deviceId]. */
     fun lanCanFindDevice(deviceId: String?): Boolean = wifiUdpServer.isLocalhostOnline(deviceId)
